Wrist commands share a single result-callback slot. Every new wrist command type empties that slot, so if a second wrist command is sent before the band answers the first, the first command's callback is lost and its caller never hears back. Callers can only reach the callback of whatever type was set last, and reading it does not remove it.

Pending wrist results should be kept per command type. A command of one type must not drop the callback of another type that is still waiting. Receivers should be able to fetch a given type's callback, or fetch it and consume it in one step. Existing callers must keep behaving exactly as they do now.

Today the holder keeps an int `wristCmdType` and one `QNResultCallback wristResultCallback`. `setWristCmdType` stores the type and unconditionally nulls `wristResultCallback`. `setWristResultCallback` writes the slot and `getWristResultCallback` reads it back. Each wrist command first announces its type and then, if it wants an answer, stores its callback. The manager calls `setWristCmdType` for commands like the sedentary setting. The status receiver later reads `getWristResultCallback()` when the band reports back.

The weakness is in that one slot. Suppose command A sets its type and stores `cb1`, and then command B sets its type before the band has answered A. The assignment `this.wristResultCallback = null` throws `cb1` away. When A's answer arrives, nobody can deliver it. The comment on `setWristCmdType` even says so: a new command drops the previous command's callback. That is fine when commands are strictly serialised. But nothing in the holder enforces that, and the caller of A just never gets a result.

I want the pending wrist callbacks keyed by command type, so that A's callback survives B being sent. I will replace the single field with a `Map<Integer, QNResultCallback>`. I choose `ConcurrentHashMap` because the receivers that read it probably run on a different thread than the API calls that fill it. The rest of the class gets away with plain fields because each is a single reference write. A map that is mutated and read concurrently is not safe as a plain `HashMap`. `ConcurrentHashMap` rejects null values, so the setter treats null as "remove the entry". That matches the existing convention in this class that null empties a slot, so I never need to store null.

I also looked at keeping the old field and adding the map beside it. Two stores for the same thing would drift apart. `setWristResultCallback` would have to write both, and `reset()`'s carve-out would need to mention both. Deriving the old accessors from the map is simpler and keeps one source of truth. I also considered a list of pending callbacks, answered in order. But the band's answers are tied to command types, not to an order the holder can see, so a key by type is what the receivers can actually use.

The existing no-argument API has to behave exactly as before, because the manager and the status receiver call it. `getWristResultCallback()` becomes `getWristResultCallback(wristCmdType)`. `setWristResultCallback(cb)` becomes `setWristResultCallback(wristCmdType, cb)`. `setWristCmdType(t)` stores `t` and removes only the entry for `t`.

Walking through sequences confirms the no-argument getter sees the same thing. With setWristCmdType(A) then setWristResultCallback(cb), the old getter returns cb and the new one returns the entry under A, which is cb. With setWristCmdType(A), setWristResultCallback(cb), setWristCmdType(B), the old getter returns null. The new one looks up B, which was just removed, so it also returns null. Since `setWristCmdType` is the only thing that changes the current type, and it always empties that type's entry first, the current type's entry can only hold something stored after the latest `setWristCmdType`. That is precisely what the old slot held.

What changes is that the callback filed under an earlier type is no longer destroyed. In the second sequence, cb is still reachable through `getWristResultCallback(A)`. The comment on `setWristResultCallback` describes the order trap: setWristResultCallback(cb) followed by setWristCmdType(2) leaves the slot null. It becomes: the type 2 entry is empty, and cb stays filed under the type that was current before. If that earlier type happens to be 2 as well, cb is removed, as it was before.

Besides the per-type getter and setter, I add `takeWristResultCallback(int)`, which returns and removes the entry in one `remove` call. Two receivers may well react to related broadcasts. Fetching and then clearing in two steps would let both invoke the same callback. An atomic take means each answer reaches its callback at most once. `hasWristResultCallback(int)` lets a receiver decide cheaply whether an answer for a type is still awaited. The per-type setter deliberately does not touch `wristCmdType`. It files a callback without announcing a new command.

`reset()` currently skips `wristResultCallback` on purpose. The method comment and an inline comment say so. I keep that rule for the whole map, so `reset()` still leaves pending wrist results alone, and I rewrite both comments to talk about the wrist result callbacks instead of the removed field. The test host calls `reset()` between runs. Because entries now outlive type changes, there should be an explicit way to drop them all. `clearWristResultCallbacks()` empties the map without invoking anything and leaves `wristCmdType` as it is. I keep it separate from `reset()` so that `reset()`'s contract does not change.

The class header and the "Result slots" comment both mention the single slot or its name, so I update them. The header now says wrist results are the exception to one-callback-per-slot. It also says `setWristCmdType` empties only the entry of the type it is given, and that `reset()` leaves the wrist result callbacks alone. The `wristCmdType` javadoc notes that the no-argument wrist accessors act on the entry under this type.

There is one edge case to accept. A command whose answer never arrives leaves its callback in the map until a command of the same type is sent again or the map is cleared. Before, the next command of any type would have dropped it. The map is keyed by type, so it holds at most one callback per distinct command type, which is a small bounded set. I note in the `clearWristResultCallbacks` javadoc that it is the way to empty everything at once. Storing null through either setter removes the entry rather than failing inside `ConcurrentHashMap`. Autoboxing of the int key happens on `get`, `put`, `remove` and `containsKey`, which all take the boxed `Integer` form correctly.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. The field is `final` because the map itself is never replaced.

A test should pin down several things. The no-argument getter returns null after setWristCmdType(1), setWristResultCallback(cb), setWristCmdType(2). In that same sequence, `getWristResultCallback(1)` still returns cb. A second setWristCmdType(1) drops it. `takeWristResultCallback(1)` returns cb once and null on the next call. `reset()` leaves the entries in place, while `clearWristResultCallbacks()` empties them and keeps `getWristCmdType()` unchanged. Setting null through `setWristResultCallback(int, null)` removes the entry.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance holding a callback slot for each band command result and each
  * kind of band data, plus an event listener and a connection listener, so a callback stored
  * through a setter can later be read back through the matching getter. Each slot holds one
- * callback at a time: a second set replaces the first, and null empties it. reset() nulls the
- * callback slots in one step but does not touch wristCmdType, wristResultCallback or the two
- * listeners. setWristCmdType also empties wristResultCallback, so a wrist command's type has to be
- * set before its result callback, not after.
+ * callback at a time: a second set replaces the first, and null empties it. Wrist command results
+ * are the exception: they are kept per command type, so callbacks for commands of different types
+ * wait side by side until each is answered. reset() nulls the callback slots in one step but does
+ * not touch wristCmdType, the wrist result callbacks or the two listeners. setWristCmdType empties
+ * the wrist result callback of the type it is given, so a wrist command's type has to be set before
+ * its result callback, not after.
  */
 package com.yolanda.health.qnblesdk.callback;
 
@@ -24,11 +26,14 @@
 import com.yolanda.health.qnblesdk.listener.QNResultCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BandCallbackHolder {
     /**
      * Last value passed to setWristCmdType; 0 until the first call, since an int field starts at
-     * zero, and reset() does not change it.
+     * zero, and reset() does not change it. The wrist result accessors without a type argument act
+     * on the callback stored under this type.
      */
     private int wristCmdType;
 
@@ -109,13 +114,19 @@
     private QNBleConnectionChangeListener connectionChangeListener;
 
     /**
-     * Result slots, one for each command; wristResultCallback is the only one that reset() leaves in
-     * place.
+     * Result slots, one for each command; the wrist result callbacks below are the only ones that
+     * reset() leaves in place.
      */
     private QNResultCallback goalCallback;
     private QNResultCallback userCallback;
     private QNResultCallback metricsCallback;
-    private QNResultCallback wristResultCallback;
+    /**
+     * Wrist command result callbacks keyed by command type. A command of one type does not drop
+     * the callback of a command of another type that is still waiting for its answer; a map that
+     * allows concurrent access is used because the receivers read it from other threads than the
+     * ones that store into it. Null values are never stored: storing null removes the entry.
+     */
+    private final Map<Integer, QNResultCallback> wristResultCallbacks = new ConcurrentHashMap<>();
     private QNResultCallback sitRemindCallback;
     private QNResultCallback heartRateObserverCallback;
     private QNResultCallback findPhoneCallback;
@@ -188,15 +199,53 @@
     }
 
     public QNResultCallback getWristResultCallback() {
-        // Returns the callback stored after the latest setWristCmdType, or null; calling reset()
-        // does not change what this returns.
-        return wristResultCallback;
+        // Returns the callback stored for the current wrist command type after the latest
+        // setWristCmdType, or null; calling reset() does not change what this returns.
+        return getWristResultCallback(wristCmdType);
     }
 
     public void setWristResultCallback(QNResultCallback wristResultCallback) {
-        // Must come after setWristCmdType: for example setWristResultCallback(cb) followed by
-        // setWristCmdType(2) leaves this slot null, so cb can no longer be read back.
-        this.wristResultCallback = wristResultCallback;
+        // Stores the callback under the current wrist command type, so it must come after
+        // setWristCmdType: for example setWristResultCallback(cb) followed by setWristCmdType(2)
+        // leaves the type 2 entry empty, and cb stays filed under the type that was current before.
+        setWristResultCallback(wristCmdType, wristResultCallback);
+    }
+
+    /**
+     * Returns the callback waiting for the answer to a wrist command of the given type, or null
+     * when none is stored; the callback stays in place.
+     */
+    public QNResultCallback getWristResultCallback(int cmdType) {
+        return wristResultCallbacks.get(cmdType);
+    }
+
+    /**
+     * Stores the callback for wrist commands of the given type, replacing any callback already
+     * stored for that type without invoking it; null removes the entry. Does not change
+     * wristCmdType.
+     */
+    public void setWristResultCallback(int cmdType, QNResultCallback wristResultCallback) {
+        if (wristResultCallback == null) {
+            wristResultCallbacks.remove(cmdType);
+        } else {
+            wristResultCallbacks.put(cmdType, wristResultCallback);
+        }
+    }
+
+    /**
+     * Returns the callback stored for the given wrist command type and removes it in the same
+     * step, so an answer is delivered to it at most once even when two receivers handle it; null
+     * when none is stored.
+     */
+    public QNResultCallback takeWristResultCallback(int cmdType) {
+        return wristResultCallbacks.remove(cmdType);
+    }
+
+    /**
+     * Whether a callback is waiting for the answer to a wrist command of the given type.
+     */
+    public boolean hasWristResultCallback(int cmdType) {
+        return wristResultCallbacks.containsKey(cmdType);
     }
 
     public QNResultCallback getSitRemindCallback() {
@@ -319,7 +368,7 @@
         this.cancelBindBandCallback = cancelBindBandCallback;
     }
 
-    // 清空回调；wristResultCallback 和两个监听器保留
+    // 清空回调；wrist 命令结果回调和两个监听器保留
     public void reset() {
         // Each assignment is independent, so their order carries no meaning; a slot added to the
         // class keeps its callback across reset() unless it is also nulled here.
@@ -353,8 +402,8 @@
         goalCallback = null;
         userCallback = null;
         metricsCallback = null;
-        // wristResultCallback is skipped on purpose, as the comment above the method says; putting it
-        // here would clear it with the rest.
+        // The wrist result callbacks are skipped on purpose, as the comment above the method says;
+        // clearWristResultCallbacks() drops them when that is wanted.
         sitRemindCallback = null;
         heartRateObserverCallback = null;
         findPhoneCallback = null;
@@ -395,12 +444,13 @@
     }
 
     public void setWristCmdType(int wristCmdType) {
-        // The type is stored and the callback slot emptied on every call, even when the same type
-        // is passed again, so calling setWristCmdType(2) a second time after setting a result
-        // callback drops that callback.
+        // The type is stored and the callback of that type emptied on every call, even when the
+        // same type is passed again, so calling setWristCmdType(2) a second time after setting a
+        // result callback drops that callback. Callbacks stored under other types stay in place.
         this.wristCmdType = wristCmdType;
-        // A new command drops the previous command's callback; commands with a result callback set theirs after this.
-        this.wristResultCallback = null;
+        // A new command of a type drops the previous callback of that type; commands with a result
+        // callback set theirs after this.
+        wristResultCallbacks.remove(wristCmdType);
     }
 
 
@@ -632,6 +682,14 @@
 
     public void setCmdDefaultCallback(QNResultCallback cmdDefaultCallback) {
         this.cmdDefaultCallback = cmdDefaultCallback;
+    }
+
+    /**
+     * Drops every wrist result callback without invoking any of them; wristCmdType keeps its
+     * value. reset() does not call this, so it is the only way to empty all of them at once.
+     */
+    public void clearWristResultCallbacks() {
+        wristResultCallbacks.clear();
     }
 
     private static class Holder {
